The bonus-share dialog always appends the "list" entries of a response to the entries it already shows. If the dialog reloads the same share, for example on a refresh, every entry appears twice. Callers should be able to ask for the response to replace the shown entries instead. The current appending behaviour must stay the default, and a response without a usable list must not wipe what is on screen.

On success, the callback parses the response and fills the fragment's header views. It then calls `bonusFragment.bonusList.addAll(JsonUtils.jsonArrayToMapList(json.getJSONArray("list")))` and `notifyDataSetChanged()`. The comment above that call says the append is deliberate: each successful response adds to what is already shown. That suits a paged or incremental load. It is wrong for a reload of the same share, because the list only grows. Today the callback has no way to tell which of the two situations it is in. Its only input is the fragment it writes to.

The caller builds a fresh callback for every request, so the constructor is the natural place to say which behaviour is wanted. I add a second constructor that takes a boolean and store it in a final field, `replaceList`. The existing one-argument constructor delegates with `false`. The single current call site, `new BonusInfoCallback(this)`, therefore compiles unchanged and keeps appending exactly as it does now. I considered having the fragment clear `bonusList` itself before starting the request. That would empty the list while the request is still in flight, and leave it empty if the request fails or the response cannot be parsed. Clearing inside the success path, right before the new entries go in, avoids both problems.

The ordering of the clear needs care. The header section can already throw for a response with a nickname but no "mybonus". In that case control reaches the catch before the list code runs, so nothing is cleared. For the list itself, I clear only when `json.optJSONArray("list")` is non-null. A response with no "list", or one where "list" is not an array, then still throws from `getJSONArray` into the catch and shows the failure toast, and the old entries stay on screen. Using `optJSONArray` also means no new import is needed. One edge case remains. If `jsonArrayToMapList` itself can throw `JSONException` on a malformed element, the list would already be cleared when the exception fires. That helper probably converts entries without strict reads, but I still have to check it. I also rewrite the append comment so it describes both modes.

Suppose three entries are shown and a second successful response carries the same three. With the default constructor the list holds six entries afterwards, as today. With `replaceList` true it holds three. Now suppose the response has a valid "member" and "mybonus" but no "list". Both modes end in the catch with the toast, and the three shown entries are untouched. `onFinish` still hides the progress bar in every case, since nothing there changes.

A test should pin down four things. The one-argument constructor still appends across two responses. Replace mode yields exactly the second response's entries. In replace mode, a response missing "list" leaves the previous entries in place and takes the failure path. An empty "list" array in replace mode clears the list to zero entries, because `optJSONArray` returns a non-null empty array.

@@ -27,8 +27,23 @@
      */
     final BonusShareFragment bonusFragment;
 
+    /**
+     * When true, a successful response replaces the entries already in the fragment's list
+     * instead of being appended to them, so reloading the same share shows no duplicates.
+     */
+    final boolean replaceList;
+
     BonusInfoCallback(BonusShareFragment bonusfragment) {
+        this(bonusfragment, false);
+    }
+
+    /**
+     * @param replaceList true to clear the fragment's list before the "list" entries of a
+     *                    successful response are added; false to append as before
+     */
+    BonusInfoCallback(BonusShareFragment bonusfragment, boolean replaceList) {
         this.bonusFragment = bonusfragment;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -66,8 +81,13 @@
                             + json.getJSONObject("member").getString(
                             "member_nickname") + "】的店逛逛");
                 }
-                // Appends rather than replaces, so each successful response adds to the entries
-                // already shown.
+                // Appends by default, so each successful response adds to the entries already
+                // shown. With replaceList set, the old entries are cleared first, but only once
+                // the response is known to carry a "list" array, so a response without one still
+                // ends in the catch and leaves the shown entries in place.
+                if (replaceList && json.optJSONArray("list") != null) {
+                    bonusFragment.bonusList.clear();
+                }
                 bonusFragment.bonusList.addAll(JsonUtils
                         .jsonArrayToMapList(json.getJSONArray("list")));
                 bonusFragment.adapter.notifyDataSetChanged();
